The result screen always prints all four outcome lines, including "partial" and "unanswered" when they are zero. For tests that have no partial credit or that force an answer to every question, those zero lines are noise. Screens that want it should be able to hide zero-valued outcome lines, while the correct count stays visible. Existing screens must keep showing all four lines.

Today `invoke` draws four outcome lines one after another, from `counts.correct`, `counts.partial`, `counts.wrong` and `counts.unanswered`. Each goes through `string` and `text` with `colors.textSecondary` and `type.body`, and none of them checks its value. A quiz that never grants partial credit, or one that cannot be submitted with gaps, still gets "0 partial" and "0 unanswered" lines on every result. The level and section score lists just below already skip themselves when empty. The outcome lines, like the header, are a block that cannot drop out.

I want this as an opt-in rather than a new default. The only construction site uses the ten-argument constructor, and other result layouts may rely on the fixed four-line block. So I keep that constructor with its exact signature and have it delegate with `false` to a new eleven-argument constructor that takes a `hideZeroCounts` flag. The flag is stored in a final field next to the others, and with `false` the output is identical to today. I thought about adding a per-line mask or a separate flag for each outcome. That is more surface than the problem needs. The awkwardness is zero lines as such, not any particular one.

The correct count stays unconditional even with the flag on. A result of zero correct is meaningful information and not noise, and hiding it would leave a test with no count at all when every count was zero. Partial, incorrect and unanswered are each wrapped in a check of the form `!hideZeroCounts || counts.x != 0`. Writing the comparison against the field directly works whether the counts are primitive ints or boxed, so I don't need to assume a parameter type in a helper. The order of the lines stays the same, so what remains still reads top to bottom in the same sequence. Nothing else in `invoke` changes. The level line, score lists and buttons are untouched.

Take counts of correct 7, partial 0, wrong 3 and unanswered 0. Under the present lines, or with the flag off, the screen shows four lines: 7 correct, 0 partial, 3 incorrect, 0 unanswered. With the flag on it shows two lines, 7 correct and 3 incorrect. With counts of correct 0, partial 0, wrong 0 and unanswered 10 and the flag on, the screen shows 0 correct and 10 unanswered. The correct line survives even at zero.

A test should pin down four things. The old constructor still yields all four lines for an all-zero `ScoreCounts`. The new constructor with `false` behaves the same way. With `true`, only non-zero partial, incorrect and unanswered lines appear, while the correct line always does. The caller that builds this content with ten arguments needs no change and keeps its current output.

@@ -27,9 +27,18 @@
     private final Function0 onDone;
     private final QuizSessionViewModel viewModel;
     private final Quiz quiz;
+    // When set, the partial, incorrect and unanswered lines are left out while their count is
+    // zero; the correct line is always shown.
+    private final boolean hideZeroCounts;
 
     public ResultStateContent(Boolean passed, ThemeColors colors, ScoreCounts counts, QuizResult result, TestStepOutcome outcome, Function0 onItemClick,
             boolean isLast, Function0 onDone, QuizSessionViewModel viewModel, Quiz quiz) {
+        this(passed, colors, counts, result, outcome, onItemClick, isLast, onDone, viewModel, quiz, false);
+    }
+
+    public ResultStateContent(Boolean passed, ThemeColors colors, ScoreCounts counts, QuizResult result, TestStepOutcome outcome, Function0 onItemClick,
+            boolean isLast, Function0 onDone, QuizSessionViewModel viewModel, Quiz quiz, boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
         this.passed = passed;
         this.colors = colors;
         this.counts = counts;
@@ -72,9 +81,17 @@
                     colors.text, type.body, composer);
         }
         text(string("test_result_correct", composer, counts.correct), colors.textSecondary, type.body, composer);
-        text(string("test_result_partial", composer, counts.partial), colors.textSecondary, type.body, composer);
-        text(string("test_result_incorrect", composer, counts.wrong), colors.textSecondary, type.body, composer);
-        text(string("test_result_unanswered", composer, counts.unanswered), colors.textSecondary, type.body, composer);
+        // With hideZeroCounts set, an outcome line other than correct is skipped while its count
+        // is zero; otherwise all four lines are drawn.
+        if (!hideZeroCounts || counts.partial != 0) {
+            text(string("test_result_partial", composer, counts.partial), colors.textSecondary, type.body, composer);
+        }
+        if (!hideZeroCounts || counts.wrong != 0) {
+            text(string("test_result_incorrect", composer, counts.wrong), colors.textSecondary, type.body, composer);
+        }
+        if (!hideZeroCounts || counts.unanswered != 0) {
+            text(string("test_result_unanswered", composer, counts.unanswered), colors.textSecondary, type.body, composer);
+        }
         // An empty level score collection skips ShowResultScores, and an empty section collection
         // skips ShowSectionScores.
         if (!result.levelScores.isEmpty()) {
